The discount keypad dialog refuses an amount that is too large but never says what would be acceptable. The cap depends on a fixed amount, a percentage of the order total and the amount still to pay, so the cashier has to work it out or guess downwards.

Please show the largest allowed discount beside the order total as soon as the dialog opens, and let a tap on that line put the amount into the field. The refusal message should state it too. A suggested amount must never itself be refused for rounding, and which amounts are accepted must not change.

The confirm handler holds everything needed to answer the cashier's question, but keeps it to itself. It builds a list from `ymModel.getYouMian()` and `ymModel.getYouMianBiLi()*totlamonety*0.01`, takes the smaller value, and then refuses the entry if it exceeds either that value or `needPayMoney`. The only thing that reaches the screen is a fixed toast saying the amount is too large. The line at the top carries the order total and nothing about the limit.

Take the numbers the present comments use: a fixed amount of 30, a percentage of 10 and a total of 200. The percentage gives 20, so `min` is 20. With `needPayMoney` at 15, an entry of 18 is refused by the second test, and the cashier learns only that 18 is too much. Nothing tells them that 15 would go through, and the order total of 200 is no help in guessing it.

With the change, the same dialog opens with the total followed by a maximum of 15.00. Entering 18 is still refused, but the toast now ends with that maximum. Tapping the total line puts 15.00 in the field, and confirming it passes, because 15 is not greater than 15.

The limit is now needed in three situations: on opening, on a tap and on confirming. I don't want three copies of the arithmetic that can drift apart, so the calculation moves out of the click handler into `getYouhuiLimit`, and `needPayMoney` joins the list whose minimum is taken. Being greater than either of two numbers is the same as being greater than the smaller one, so for ordinary amounts the single comparison accepts and refuses exactly what the two comparisons do now. The expressions for the fixed amount and the percentage stay as they are written today.

Rounding needs the most care. The percentage can land between two cents: 10 percent of 33.37 is about 3.337. If I showed that to the nearest cent in a case such as 3.337, the screen would say 3.34, and 3.34 is greater than the limit, so the dialog would refuse its own suggestion. Cutting down to whole cents gives 3.33, which passes. The displayed amount is therefore rounded down through `BigDecimal`, while the comparison keeps using the unrounded limit. Comparing against the rounded figure would be a quiet tightening of the rule, which nobody asked for.

Binary arithmetic can also leave a product a hair below a whole cent. In that case the suggestion drops one cent lower than pencil and paper would give. That looks odd, but it is the honest answer: the present comparison refuses the higher cent as well, since it is greater than the computed product. I use `BigDecimal.valueOf`, which works from the short decimal form of the double, so a limit that really is 3.33 is not cut to 3.32 by the long binary expansion behind it.

A negative `needPayMoney` is unlikely, but the screen should not advertise a negative discount, so the displayed value stops at zero. The comparison does not get that floor. With a negative amount to pay even zero is refused today, and it stays refused. This is the one case where the suggested figure does not pass, and there is no non-negative amount that would.

For filling the field I considered another key on the keypad or a separate button. A new button means touching the layout resource, and another key would disturb the grid, which probably suits its present number of keys. The total line is already there, already looked up as `txtCashTotal`, and now shows the very figure in question, so tapping it is a natural shortcut. I also considered opening the dialog with the maximum already entered, but that would turn an absent-minded confirm into the biggest possible discount, so the field should only change when the cashier asks for it.

After the tap I call `selectAll` on the field, just as the opening code does after setting its first value. Digit keys probably replace a fully selected text and append otherwise. Without the selection, a cashier who taps the line and then types 5 would likely end up with 15.005 instead of 5. The amount goes in as plain text with two decimals, with no currency sign, so it parses as a number when confirm is pressed.

Two side effects are worth knowing. The limit is now computed while the dialog is being built, so a limit value that cannot be turned into a number would fail on opening instead of on confirm; such data cannot be confirmed today either. Also, the warning written through `Logger` now reports the overall limit, including `needPayMoney`, rather than only the smaller of the first two values. That seems more useful when someone looks into a refusal, and I doubt anything parses it.

The layout still has to be checked on a device. The total line becomes noticeably longer, and if the text view has a fixed width the end may be cut off for large totals. I keep everything on one line separated by spaces, because a line break would be riskier if the title bar has a fixed height. The wording follows the term the refusal toast already uses, and the non-ASCII text stays in escaped form like the strings around it.

Tests should pin the limit with each of the three values being the smallest in turn, and the boundary itself: 15 accepted and 15.01 refused when 15 is the limit. A total of 33.37 at 10 percent should show 3.33, fill 3.33 on a tap and have it accepted. One more check should tap the line, press a digit and expect only that digit in the field. Finally, a refusal should leave the dialog open and the listener uncalled, with the maximum in the message.

@@ -3,6 +3,8 @@
  * through SureListener. The constructor parses the JSON list of YmModel entries and builds and
  * shows the dialog at once, using the last entry's limits. Grid keys edit the text field, and the
  * confirm button checks the amount against two caps before calling the listener and dismissing.
+ * The title line also shows the largest amount those caps allow; tapping it fills that amount in,
+ * and the message for a refused amount repeats it.
  * setSureListener has to be called before the user confirms, otherwise an accepted amount only
  * closes the dialog.
  */
@@ -34,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +49,8 @@
     private EditText edtCashMoney;
     /**
      * Order total, shown in the title and used to turn the percentage limit into an amount;
-     * needPayMoney is a second upper bound on the entered amount.
+     * needPayMoney is a second upper bound on the entered amount. Both feed the largest allowed
+     * amount shown next to the total.
      */
     private double totlamonety;
     private double needPayMoney;
@@ -102,7 +107,17 @@
         // it.
         edtCashMoney.selectAll();
         TextView txtCashTotal = (TextView) window.findViewById(R.id.txtCashTotal);
-        txtCashTotal.setText("\u603b\u91d1\u989d" + "\uffe5" + Tools.formatMoneyString(totlamonety));
+        txtCashTotal.setText("\u603b\u91d1\u989d" + "\uffe5" + Tools.formatMoneyString(totlamonety)
+                + "  " + getLimitLabel());
+        // Tapping the line enters the largest allowed amount.
+        txtCashTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtCashMoney.setText(getLimitText());
+                // Selected like the initial value, so that a digit key replaces it.
+                edtCashMoney.selectAll();
+            }
+        });
         ImageView imgCancel = (ImageView) window.findViewById(R.id.imgCancelCash);
         imgCancel.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.close));
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +145,12 @@
                     ErrorLog.writeLog("CashDlg getOrderItems", ex);
                     return;
                 }
-                List<Double> list = new ArrayList<>();
-                // The cap is the smaller of the fixed amount and the percentage of the total: with
-                // YouMian 30, YouMianBiLi 10 and total 200, the second value is 10*200*0.01 = 20,
-                // so min is 20.
-                list.add(Double.valueOf(ymModel.getYouMian()));
-                list.add(Double.valueOf(ymModel.getYouMianBiLi()*totlamonety*0.01));
-                Double min = Collections.min(list);
-                Logger.w("CashDlg"+min);
-                // With min 20 and needPayMoney 15, entering 18 is refused by the second test while
-                // 15 passes both.
-                if (youhuiMoney>min||youhuiMoney>needPayMoney) {
-                    CommonTool.showtoast(context, "\u4f18\u514d\u91d1\u989d\u8fc7\u5927\uff01");
+                double limit = getYouhuiLimit();
+                Logger.w("CashDlg"+limit);
+                // Compared with the unrounded limit; with limit 15, entering 18 is refused while 15
+                // passes.
+                if (youhuiMoney>limit) {
+                    CommonTool.showtoast(context, "\u4f18\u514d\u91d1\u989d\u8fc7\u5927\uff01" + getLimitLabel());
                 } else {
                     if (sureListener != null) {
                         sureListener.onsure(youhuiMoney);
@@ -203,6 +212,35 @@
     }
 
     /**
+     * Largest amount the confirm button accepts: the smallest of the fixed amount, the percentage
+     * of the total and needPayMoney. With YouMian 30, YouMianBiLi 10 and total 200, the percentage
+     * gives 10*200*0.01 = 20, and needPayMoney 15 brings the limit down to 15.
+     */
+    private double getYouhuiLimit() {
+        List<Double> list = new ArrayList<>();
+        list.add(Double.valueOf(ymModel.getYouMian()));
+        list.add(Double.valueOf(ymModel.getYouMianBiLi()*totlamonety*0.01));
+        list.add(Double.valueOf(needPayMoney));
+        return Collections.min(list);
+    }
+
+    /**
+     * The limit as plain text with two decimals, never below zero. It is rounded down, since
+     * rounding 3.337 up to 3.34 would suggest an amount that the confirm button refuses.
+     */
+    private String getLimitText() {
+        double limit = Math.max(0, getYouhuiLimit());
+        return BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The limit with its caption, for the title line and the refusal message.
+     */
+    private String getLimitLabel() {
+        return "\u6700\u591a\u4f18\u514d" + "\uffe5" + getLimitText();
+    }
+
+    /**
      * Re-shows the dialog after a dismiss; init has already shown it once.
      */
     public void show() {
